The startup screen can get stuck. Once an ad is chosen, nothing moves the user on unless an ad callback arrives. If the CSJ SDK fails to start, the failure is only logged. If the YF SDK never reports success or failure, the splash stays up indefinitely.

The screen should wait a bounded time for an ad to appear and then continue to the main or login screen as usual. An SDK start failure should continue at once. Ad callbacks that arrive after giving up must not show the ad or open the next screen a second time.

The handler field exists to reserve time for the placeholder image, as the Chinese comment on handlerStop says: once navigation is done, no placeholder time is needed. initData creates the handler, but nothing posts to it. cancelHandler sets handlerStop and calls handler.removeCallbacks(null), and that call matches no posted Runnable, so it does nothing. handlerStop is written in several places and read in none. The plumbing for a bounded wait is half present, but no wait is enforced.

As a result, leaving the splash depends entirely on the ad SDKs calling back. In initTTAd, the TTAdSdk.start failure callback only logs "fail: code = … msg = …", and its comment states plainly that no navigation follows. When loadSplash uses the YF path, the file gives the SDK no timeout at all. If neither onAdSuccess nor onAdFailed arrives, onResume is the only other way out, and it needs isClicked or isAdDismiss, which stay false. Either way the user stays on the splash.

Take a saved config of "887_2_1_X" with Utils.isYifan() false. loadSplashView splits it into four parts, mode "2" qualifies, and initTTAd("887") runs. If TTAdSdk.start calls fail(…), the screen currently just logs and stays. With the change, the failure is logged and the timeout runnable runs on the main thread straight away, so goToMainActivity opens MainActivity or LoginActivity. With Utils.isYifan() true and a YF SDK that never answers, the present code waits forever. The new code moves on SPLASH_MAX_WAIT, 5000 ms, after loadSplash starts.

I add a final Runnable field, splashTimeoutRunnable, that calls onSplashTimeout, and a startSplashTimeout method that posts it with postDelayed. Both loaders call startSplashTimeout right after marking today as shown. For CSJ, that means the SDK start time also counts against the wait. I choose 5000 ms because it is longer than the 3000 ms AD_TIME_OUT passed to loadSplashAd, so a CSJ load that fails normally still reports its own failure first. startSplashTimeout does nothing when handler is null or handlerStop is already set. It also removes any earlier posting before posting again, so a second call cannot queue two timeouts.

onSplashTimeout follows the pattern that onAdFailed and onAdRenderFailed already use. It returns early if handlerStop is set, because exposure or navigation has already happened. Otherwise it sets isAdDismiss. If isLeftActivity is true it returns and leaves navigation to onResume, which already checks isAdDismiss. If not, it calls goToMainActivity. This keeps to the rule the YF callbacks already follow, that they do not navigate while the user is away on a landing page.

The timeout must stop once an ad is actually on screen, or it would tear down a running ad. On the YF side, onAdExposure already calls cancelHandler. So once cancelHandler removes splashTimeoutRunnable by reference instead of passing null, exposure really does stop the timer, and that listener's comment becomes true in substance. The CSJ side has no such hook. Its SplashAdListener.onSplashAdShow only logs. Because SplashAdListener is a non-static inner class, I have onSplashAdShow call cancelHandler directly. cancelHandler also sets handlerStop, so a runnable already dequeued and running would return early.

For the TTAdSdk.start failure I considered calling goToMainActivity directly. The callback may not run on the main thread, though, and that would skip the isLeftActivity check. Passing splashTimeoutRunnable to runOnUiThread reuses the same guarded path and adds no new navigation rule. A start failure is also conceptually the same outcome: no ad is coming. I rewrite the comment above that log line, because "no navigation follows" stops being true.

I also considered putting a single startSplashTimeout call in loadSplashView, inside the branch that chooses a loader. Calling it at the top of each loader keeps the timer next to the other "an ad is being attempted" bookkeeping, which is setShowadvertisment. It also means any future caller of those loaders gets the bound automatically.

A bounded wait creates a new risk of double navigation. The timeout can fire, and then a late onSplashLoadFail, onSplashRenderFail, YF onAdFailed or onAdClosed can arrive and call goToMainActivity again, starting the next screen twice. goToMainActivity calls finish() on both branches, so I have it return early when isFinishing() is true. The first caller wins and later ones are ignored. This also covers the timeout racing a CSJ onSplashAdClose. In flows that already call goToMainActivity once and then finish, the guard never triggers, so the destination and forwarded extras stay as they are.

Late success callbacks need the same treatment. In onSplashLoadSuccess, the early return now also applies when isFinishing() is true, so a CSJ ad that loads after the wait is not shown in the container of a closing screen. showAds gets the same check alongside its fcAdSplash null test. Between finish() and onDestroy the field is still set, so the null test alone would not stop a late YF onAdSuccess. I update the comment there to mention both reasons.

One case stays imperfect. If the timeout fires while the user is away, the activity is not finishing. A CSJ ad that then loads could still be shown briefly before onResume navigates, because isAdDismiss is set. That happens only when the user has already left during the splash, and it ends the same way, so I accept it instead of adding another flag.

onDestroy calls cancelHandler. With removal by reference, it now actually cancels a pending timeout, so the runnable cannot fire on a destroyed activity. disAgree finishes before any loader runs, so no timer is posted on that path. A launch with no saved config, or a malformed one, calls goToMainActivity without starting a timer, exactly as before.

A test should pin down several behaviours. A CSJ start failure leads to the next screen without waiting. A YF path that never calls back moves on after 5000 ms. An exposure before 5000 ms prevents the timeout from navigating, whether onAdExposure for YF or onSplashAdShow for CSJ. A timeout while paused navigates only on the following onResume. A failure callback after the timeout does not start MainActivity a second time. Mode "1" accounting must not change: the day is still marked as shown before any loading, whether the ad appears, fails or times out.

@@ -75,6 +75,11 @@
      * Load timeout in milliseconds, passed to the CSJ loadSplashAd call.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Longest time in milliseconds the splash waits, from the start of ad loading, for an ad to be
+     * exposed before moving on to the next screen.
+     */
+    private static final int SPLASH_MAX_WAIT = 5000;
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
     private boolean mIsSplashClickEye = false;
@@ -98,6 +103,15 @@
      */
     private Handler handler;
     private boolean handlerStop = false;//跳转完成，不再需要占位图预留时间
+    /**
+     * Posted on handler when ad loading starts; cancelHandler removes it.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
     private boolean isAdDismiss = false;//是否广告关闭；
     private boolean isClicked = false;//是否点击广告
     /**
@@ -243,6 +257,7 @@
      */
     private void initTTAd(final String splashid){
         PreferenceUtil.setShowadvertisment(DateUtil.getCurrentDate(), true);
+        startSplashTimeout();
 
         TTAdManagerHolder.init(SplashActivity.this);
 
@@ -256,8 +271,10 @@
             //SDK启动失败回调
             @Override
             public void fail(int code, String msg) {
-                // A start failure is only logged; no navigation follows from this callback.
+                // A start failure is logged and then handled like an expired wait, on the main
+                // thread, so the splash does not sit until the timeout.
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                runOnUiThread(splashTimeoutRunnable);
             }
         });
     }
@@ -324,7 +341,8 @@
         mTTAdNative.loadSplashAd(mAdSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-                if (ad == null) {
+                // Once the wait has expired the screen is finishing, so a late ad is not shown.
+                if (ad == null || isFinishing()) {
                     return;
                 }
                 mSplashAd = ad;
@@ -368,6 +386,11 @@
      * 跳转到下一个Activity
      * */
     private void goToMainActivity() {
+        // Runs at most once: the wait timeout and a late ad callback can both arrive, and only
+        // the first one opens the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // Cancels the handler first; the push extras are forwarded only when clickType is
         // non-zero, while "MALL_OPEN" goes to either target. finish() runs on both branches.
         cancelHandler();
@@ -394,6 +417,7 @@
     private void loadSplash(String splashId){
         PreferenceUtil.setShowadvertisment(DateUtil.getCurrentDate(), true);
 
+        startSplashTimeout();
         fcAdSplash = new YFAdSplashAds(SplashActivity.this,new CYFSplashListener(this));
         //设备dp高度
         int screenHeight = ScreenUtils.getScreenHeightYf(this);
@@ -438,8 +462,9 @@
      * 显示广告
      */
     private void showAds() {
-        // Null after onDestroy, so a late success callback does nothing.
-        if (fcAdSplash != null) {
+        // Null after onDestroy, and the screen is finishing once the wait has expired, so a late
+        // success callback does nothing.
+        if (fcAdSplash != null && !isFinishing()) {
             fcAdSplash.showAds(this, mSplashContainer);
         }
     }
@@ -457,11 +482,39 @@
         goToMainActivity();
     }
 
+    /**
+     * Bounds the wait for an ad; exposure or navigation cancels it through cancelHandler.
+     */
+    private void startSplashTimeout() {
+        if (handler == null || handlerStop) {
+            return;
+        }
+        handler.removeCallbacks(splashTimeoutRunnable);
+        handler.postDelayed(splashTimeoutRunnable, SPLASH_MAX_WAIT);
+    }
+
+    /**
+     * No ad was exposed in time, or the ad SDK could not start: moves on, or, while the user is
+     * away, records the dismissal so onResume moves on.
+     */
+    private void onSplashTimeout() {
+        if (handlerStop) {
+            return;
+        }
+        Log.i(TAG, "splash ad not shown within " + SPLASH_MAX_WAIT + " ms");
+        isAdDismiss = true;
+        if (isLeftActivity) {
+            return;
+        }
+        goToMainActivity();
+    }
+
     private void cancelHandler() {
         // Once the handler is null, repeat calls only set the flag.
         handlerStop = true;
         if (handler != null) {
-            handler.removeCallbacks(null);
+            // removeCallbacks(null) matches nothing, so the pending timeout is removed by reference.
+            handler.removeCallbacks(splashTimeoutRunnable);
             handler = null;
         }
     }
@@ -569,6 +622,8 @@
         @Override
         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
             ZJLog.e("info","========================onSplashAdShow ");
+            // The ad is on screen, so the wait timeout no longer applies.
+            cancelHandler();
         }
 
         @Override
